MyTicketsFragment is harder to follow than its small job warrants. Setting up the list is buried under nested null checks, some of which repeat a check already made. The handling of a missing adapter is written out twice, and so is the storing of a subscription with the view model. Opening the ticket info screen also takes a detour through a nullable controller. Make these methods read straight down, with each rule stated once, so later changes to this screen are safer. What the screen does, the order it does it in and the error for a missing adapter must stay the same.

The part that costs a reader most is onViewCreated. It enters a block when isAdded() is true and binding is not null, then copies binding into a local and tests that for null, then copies it into a second local and tests that as well, and only then looks at the adapter. The real work sits four levels deep, and three separate throw sequences trail behind it.

Two of those trailing sequences cannot run. The outer condition has already established that binding is non-null, and between that test and the later ones the only statement of substance is setLayoutManager on the list, which has no reason to clear a field of this fragment. So the branches that report "binding" as uninitialized are dead, and they suggest a failure mode that the method does not have: a missing binding leads to a quiet exit, not an exception.

The inner isAdded() test around showLoading() is the same kind of repetition. The method has already required isAdded() at the top, and all that happens in between is giving the list its layout manager and its adapter. Neither should detach the fragment, and a fragment's attachment changes on the main thread, where this code is running. I drop the second test and call showLoading() directly, since the entry condition covers it.

The adapter check is different, because it is a real one. Both onCreateView and onViewCreated read myTicketsAdapter, and both must fail loudly if nobody has assigned it. Today each spells out the null test, the Intrinsics call with the property name and a throw null that exists only to satisfy the compiler. I want that rule in one private method that returns the adapter or throws, so the two callers simply use the result.

Inside that method the throw null is not needed. Intrinsics.throwUninitializedPropertyAccessException always throws by itself, and because the method ends with an ordinary return of the local, the compiler has no missing path to complain about. The exception type and the property name passed to it remain as they are, so a fragment created without its adapter fails with the same error.

The field itself has to stay public and keep its name. FragmentInjector assigns fragment.myTicketsAdapter from a provider, and MyTicketsResponseHandler writes its items and calls notifyDataSetChanged() through it. That rules out hiding the field behind a stricter accessor for everyone. A private reader used only within this class gives me the single check without touching how the adapter gets in or how the results reach it.

The second duplicated rule concerns the subscriptions. For each of myTickets and myTicketsError the code subscribes, fetches disposables from the view model, checks it for null and adds the result. The two copies differ only in the stream, the consumer number and the handler. A small private method that takes a Disposable and stores it covers the shared half, and each call then shows just what distinguishes it: 15 with MyTicketsResponseHandler, and 16 with MyTicketsErrorHandler.

I considered going further and having one method do the subscribing too. That would need the element type of each stream and a common type for the two handlers, and it would hide the pairing of number and handler behind parameters. Passing an already made Disposable is simpler. It also preserves the sequence exactly, because Java evaluates the argument first: the ticket stream is subscribed and stored, and only then is the error stream subscribed and stored. A value delivered during subscribe therefore meets the same state as before.

The existing comment about subscriptions piling up, one more pair for every new view until the container is cleared, describes a genuine trait of this screen. It is tempting to tie them to the view instead, but that would change which callbacks arrive and when, and this work is about structure alone. I keep the comment beside the two calls, along with the one explaining that loading begins before anyone listens.

In onFailure the awkwardness is smaller but of the same sort. A NavController local is set to null when there is no activity and is then tested for null, which is the activity test in disguise. Navigation.findNavController does not return null; it throws when it finds no controller. With two early returns, one for a service type other than "QA" and one for a missing activity, the lookup and the navigate call can be chained. The NavController import then has no use in this class and goes too.

Take an item whose serviceType is "QA" while getActivity() returns null. Under the present lines navController becomes null, the second test fails and nothing happens. Under the new lines the method returns at the activity check, and again nothing happens. With an activity present, both forms look up my_ticket_nav_host_fragment and navigate to myTicketsInfoFragment with two null arguments. A null serviceType is unequal to "QA" under Intrinsics.areEqual, so it exits without asking for the activity, as today.

Now take a fragment that is added and has a binding, but whose myTicketsAdapter is null by the time onViewCreated runs. At present the layout manager is set first and then the exception naming "myTicketsAdapter" is thrown, before showLoading() and loadMyTickets(). In the new form the layout manager is still set in its own statement, and the adapter is fetched as the argument of setAdapter, so the throw lands at the same point and no load begins. If instead isAdded() is false, or binding is null, both forms leave without touching the list.

In onCreateView the order matters as well. The binding is inflated before the adapter is looked at, and I leave that alone, so a missing adapter still fails after inflation and returns no view. When the adapter is there, its presenter becomes this fragment and the root view is checked and returned, just as now. The two comments there merge into one, since the check and the assignment become a single statement.

If tests are added for this screen, they should pin behaviour, not shape. A missing adapter should raise the uninitialized property error from onCreateView. A normal start should show the loader, request the tickets once and leave two more disposables in the view model's container. For onFailure, a "QA" item should navigate, while any other type, a null type or an absent activity should not. The same expectations hold for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -22,7 +22,6 @@
 
 import com.telderen.digitalsharjah_services.ui.tickets.my_tickets.viewmodel.MyTicketsViewModel;
 
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import accessibility.AccessibilityHelper;
@@ -62,6 +61,18 @@
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MyTicketsViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new FactoryProvider(this));
     public BannerAdapter myTicketsAdapter;
 
+    /**
+     * Returns the assigned adapter. If none has been assigned yet, Intrinsics throws and nothing is
+     * returned.
+     */
+    private BannerAdapter requireMyTicketsAdapter() {
+        BannerAdapter adapter = myTicketsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myTicketsAdapter");
+        }
+        return adapter;
+    }
+
     public final MyTicketsViewModel getViewModel() {
         return (MyTicketsViewModel) viewModel.getValue();
     }
@@ -73,36 +84,27 @@
      */
     @Override
     public final void onFailure(BannerItem item) {
-        NavController navController;
-        if (Intrinsics.areEqual(item.serviceType, "QA")) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                navController = Navigation.findNavController(activity, R.id.my_ticket_nav_host_fragment);
-            } else {
-                navController = null;
-            }
-            if (navController != null) {
-                navController.navigate(R.id.myTicketsInfoFragment, null, null);
-            }
+        if (!Intrinsics.areEqual(item.serviceType, "QA")) {
+            return;
         }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Navigation.findNavController(activity, R.id.my_ticket_nav_host_fragment)
+                .navigate(R.id.myTicketsInfoFragment, null, null);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         binding = MyTicketsFragmentBinding.inflate(layoutInflater, viewGroup);
-        // The adapter must already be set when the view is created; if it is missing, Intrinsics
-        // throws and no view is returned.
-        BannerAdapter adapter = myTicketsAdapter;
-        if (adapter != null) {
-            // Makes this fragment the receiver of the adapter's item callbacks.
-            adapter.presenter = this;
-            ConstraintLayout constraintLayout = binding.rootView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-            return constraintLayout;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("myTicketsAdapter");
-        throw null;
+        // Makes this fragment the receiver of the adapter's item callbacks. The adapter must already
+        // be set when the view is created; if it is missing, this throws and no view is returned.
+        requireMyTicketsAdapter().presenter = this;
+        ConstraintLayout constraintLayout = binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
     }
 
     @Override
@@ -111,42 +113,19 @@
         super.onViewCreated(view, bundle);
         // Before the fragment is added, or when there is no binding, nothing is set up and no load
         // is started.
-        if (isAdded() && binding != null) {
-            MyTicketsFragmentBinding myTicketsFragmentBinding = binding;
-            if (myTicketsFragmentBinding != null) {
-                myTicketsFragmentBinding.myTicketsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                MyTicketsFragmentBinding myTicketsFragmentBinding3 = binding;
-                if (myTicketsFragmentBinding3 != null) {
-                    BannerAdapter bannerAdapter = myTicketsAdapter;
-                    if (bannerAdapter != null) {
-                        myTicketsFragmentBinding3.myTicketsList.setAdapter(bannerAdapter);
-                        if (isAdded()) {
-                            showLoading();
-                        }
-                        // The load starts before the two subscriptions below; a result arriving in
-                        // between reaches the handlers only if myTickets keeps its latest value.
-                        getViewModel().loadMyTickets();
-                        // Each new view adds another pair of subscriptions to the view model's
-                        // container; earlier pairs stay until that container is cleared.
-                        Disposable myTicketsDisposable = getViewModel().myTickets.subscribe(new TicketsConsumer(15, new MyTicketsResponseHandler(this)));
-                        CompositeDisposable compositeDisposable = getViewModel().disposables;
-                        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                        compositeDisposable.add(myTicketsDisposable);
-                        Disposable myTicketsErrorDisposable = getViewModel().myTicketsError.subscribe(new TicketsConsumer(16, new MyTicketsErrorHandler(this)));
-                        CompositeDisposable compositeDisposable2 = getViewModel().disposables;
-                        Intrinsics.checkNotNullParameter(compositeDisposable2, "compositeDisposable");
-                        compositeDisposable2.add(myTicketsErrorDisposable);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("myTicketsAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (!isAdded() || binding == null) {
+            return;
         }
+        binding.myTicketsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.myTicketsList.setAdapter(requireMyTicketsAdapter());
+        showLoading();
+        // The load starts before the two subscriptions below; a result arriving in between reaches
+        // the handlers only if myTickets keeps its latest value.
+        getViewModel().loadMyTickets();
+        // Each new view adds another pair of subscriptions to the view model's container; earlier
+        // pairs stay until that container is cleared.
+        addToViewModelDisposables(getViewModel().myTickets.subscribe(new TicketsConsumer(15, new MyTicketsResponseHandler(this))));
+        addToViewModelDisposables(getViewModel().myTicketsError.subscribe(new TicketsConsumer(16, new MyTicketsErrorHandler(this))));
     }
 
     /**
@@ -163,6 +142,15 @@
         return string;
     }
 
+    /**
+     * Stores a subscription in the view model's container, so it lasts until that is cleared.
+     */
+    private void addToViewModelDisposables(Disposable disposable) {
+        CompositeDisposable compositeDisposable = getViewModel().disposables;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(disposable);
+    }
+
     /** Read by tickets.TicketsConsumer so that this class is loaded before its callbacks run. */
     public static final int INIT_MARKER = 0;
 }
